The only thing the GPIO panel can do with the map it fetches from a printer is load it into the editor. Whatever is open there is replaced, the current file is forgotten and the contents are marked modified. Someone who just wants a copy of the printer's map on their own machine has to give up what they are working on. Please offer, next to the existing upload option in the menu, a way to save the printer's map file straight to disk, unaltered, asking before an existing file is replaced. Normal upload should behave as it does now.

Today runOperation ties two jobs together. It gets a connection from getUploadTarget, opens "_gpiomap.dat" on that printer, and if a block comes back it shows "File uploaded", passes the bytes to loadFromBytes, sets currentFile to null and calls setModified(true). There is no path where the bytes arrive and the editor stays as it was.

That is right for someone who wants to edit the printer's map, but wrong for someone who wants to keep a copy of it. These lines ask nothing before loading, so a half-finished map in the editor is probably lost. Even when nothing is lost, the editor ends up detached from its file and marked modified. Saving from the editor afterwards is also not quite a copy, because what gets written is whatever the editor produces from its own model, which is probably not guaranteed to be byte for byte what the printer held.

So I want a second use for the same fetched block: write it to a file and leave the editor alone. The first half of runOperation, from choosing the printer to opening the file, is exactly what both uses need. I turn that half into a private method, fetchPrinterMap, which returns the block or null, and let runOperation keep only the loading half. The observer wiring stays where it is inside the fetching half, so transfer messages go the same way for both uses.

The alternative is to ask, after every upload, whether to load or save. I reject that because it puts an extra dialog in front of everyone who uploads today, and the request is for normal upload to stay as it is. Another option is a flag that runOperation consults, but it would have to be set before and reset after each call, which is easy to get wrong. A separate menu item calling a separate method is plainer.

The item belongs beside the upload option. The menu bar is already searched by name through ResourceUiFactory.findItem, and the upload check box is known as "jcbUpUseLastSelected". A JMenuItem is an ordinary component, so its getParent gives the popup holding it, and adding my item there puts it in the same menu. I do this after parent = p in the constructor. The comment there already warns that an exception before that assignment leaves parent null, and the surrounding catch ignores exceptions. With my lines placed after it, a failed lookup costs only the new item, not the parent that printer selection depends on.

In the saving method I fetch first and ask for a destination second. If the user cancels the printer prompt or the transfer gives nothing, the method returns without showing a file dialog that would have no purpose. The price is that someone who cancels the file dialog has waited for a transfer they do not use, which seems the smaller annoyance. It also means the output file is opened only once the whole block is in hand, so a failed transfer never touches the disk.

The file dialog proposes "_gpiomap.dat", the name the map has on the printer, so accepting the default gives a recognisable copy. If the chosen file exists I ask before replacing it, and anything other than a clear yes, including closing the dialog, leaves it untouched. The bytes go out through a FileOutputStream closed in a finally block. If opening or writing throws an IOException, the user sees an error dialog with the reason, because a backup that silently did not happen is worse than none. A write that fails halfway over an existing file can still damage that file; I accept that, since the user has just agreed to replace it.

Take a printer whose map is the three bytes 1, 2, 3, while the editor holds an unsaved map. Under the present lines, the only route hands those three bytes to loadFromBytes, and currentFile is null and the modified mark is set afterwards. With the new item and a fresh file name, a three-byte file holding 1, 2, 3 appears, the status reads "Printer map saved", and neither loadFromBytes, currentFile nor setModified is involved. Choosing the ordinary upload with the same printer still shows "File uploaded", loads the three bytes, clears currentFile and marks the contents modified.

When openFile returns null, present runOperation simply does nothing more, and the new version does the same, because fetchPrinterMap passes that null on. A cancelled printer prompt also becomes null there, so runOperation treats both cases alike, as its nested conditions effectively do now. For saving, both cases end quietly too; any messages the transfer itself produces are still shown by the observer.

The save runs on the thread that handles the menu click, so the window will probably not repaint during the transfer. The class comment says uploads run on their calling thread, and I keep to that convention rather than introduce a second threading scheme for one item. The map is probably small enough for this to be tolerable, but whether the status line updates during the transfer still has to be checked by hand.

Nothing changes for the code that owns the panel. The main frame constructs it with itself as the argument and calls refresh, and both signatures stay. runOperation keeps its name, its protected access and its effect, which matters because the parent class probably calls it. The class comment says what uploads do with the bytes, so it needs a sentence on the new path to remain a fair summary.

A test should pin down the split. With a stubbed upload target and known bytes, runOperation must still load them, null currentFile and set the modified mark. Saving must write exactly those bytes and leave the editor's contents, currentFile and modified mark as they were. It is also worth covering a null block, a cancelled file dialog and a refused replacement, each of which must write nothing, and a destination that cannot be opened, which must end in the error dialog and not in the success status.

@@ -2,15 +2,23 @@
  * Adapts the GPIO configuration editor to the product frame. It picks the GPIO model from a system
  * property, hides the help menu, and moves the map file _gpiomap.dat to and from a printer chosen
  * through the parent frame. Downloads run on a new thread as a file download task, while uploads
- * run on the calling thread and load the fetched bytes into the editor. Entry loading, entry
- * saving and the about box do nothing here.
+ * run on the calling thread and load the fetched bytes into the editor. A menu item beside the
+ * upload option saves the printer's map file to disk instead and leaves the editor alone. Entry
+ * loading, entry saving and the about box do nothing here.
  */
 package com.dalvivik.pma.pdb;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import org.jdom.Element;
@@ -50,6 +58,20 @@
       // Assigned after the menu lookup, so an exception there, which the catch below ignores,
       // leaves parent null.
       parent = p;
+
+      // Added after parent is set, so a failure here costs only this menu item.
+      JMenuItem saveMapItem = new JMenuItem("Save Printer Map to Disk...");
+      saveMapItem.addActionListener(
+        new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            savePrinterMap();
+          }
+        }
+      );
+      JCheckBoxMenuItem uploadOption = (JCheckBoxMenuItem)ResourceUiFactory.findItem(getJMenuBar(), "jcbUpUseLastSelected");
+      uploadOption.getParent().add(saveMapItem);
     }
     catch(Exception e)
     {
@@ -90,7 +112,8 @@
 
   }
 
-  protected void runOperation()
+  // Returns null when no printer is chosen or the map file cannot be fetched.
+  private BundleEntry fetchPrinterMap()
   {
     PrinterConnection p = getUploadTarget();
     if(p != null)
@@ -107,16 +130,65 @@
         }
       );
 
-      BundleEntry block = upload.openFile(p, "_gpiomap.dat" );
-      if(block != null)
-      {
-        showStatus("File uploaded", 8 );
-        loadFromBytes(block.getData());
-        // The uploaded map is treated as new unsaved content: it has no current file and is marked
-        // modified.
-        currentFile = null;
-        setModified(true);
-      }
+      return upload.openFile(p, "_gpiomap.dat" );
+    }
+    return null;
+  }
+
+  protected void runOperation()
+  {
+    BundleEntry block = fetchPrinterMap();
+    if(block != null)
+    {
+      showStatus("File uploaded", 8 );
+      loadFromBytes(block.getData());
+      // The uploaded map is treated as new unsaved content: it has no current file and is marked
+      // modified.
+      currentFile = null;
+      setModified(true);
+    }
+  }
+
+  // Writes the printer's map file to disk unaltered, without touching the editor.
+  private void savePrinterMap()
+  {
+    BundleEntry block = fetchPrinterMap();
+    if(block == null)
+    {
+      return;
+    }
+
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("_gpiomap.dat"));
+    if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+
+    File file = chooser.getSelectedFile();
+    if(file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+        "Save Printer Map", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    try
+    {
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+        out.write(block.getData());
+      }
+      finally
+      {
+        out.close();
+      }
+      showStatus("Printer map saved", 8 );
+    }
+    catch(IOException e)
+    {
+      JOptionPane.showMessageDialog(this, "Could not save the printer map: " + e.getMessage(),
+        "Save Printer Map", JOptionPane.ERROR_MESSAGE);
     }
   }
 
